When the server accepts an outgoing message, the chat base activity stores the returned id and creation time on it and marks it as delivered. That step is written out separately for posts, comments, check-ins, and product shares to a user and to a group. The comment and product share requests also repeat identical success and error handling. A change to how a server answer is applied has to be repeated in every copy, and a missed one would leave message types behaving differently. Keep each rule in one place, with ids, times, statuses, toasts and parse-failure behaviour unchanged.

The same small piece of bookkeeping appears in five result handlers. Each takes a server id and a creation time, puts them on the local Message, and calls updateMsg with 0. The handlers are the listener in postRequest, the callback in doPostMsg, the check-in listener in dakaRequest, and the two callbacks in sendProductShareInfo. Nothing ties them together, so the rule for what a delivered message looks like exists only as five copies that happen to agree.

Three of those copies go further. The comment request and the two product share requests each build an anonymous UtanCallback for String, and the three bodies are equal apart from blank lines. The coded onError marks the message with -1 and toasts the description. The Call form of onError calls super and then marks -1. onSuccess parses a JSONObject, adds PsPushUserData.getServerDifferenceTime() to create_time, reads id, and marks 0, all inside a try that catches Exception.

So there are two rules at different levels. The first is how an accepted message is recorded. The second is how the raw text answer of a send request becomes either that record or a failure. I want one method for each, with the second built on the first. I call them markSent and newSendCallback.

I considered only a shared callback. It would remove most of the repeated text, but postRequest and dakaRequest would keep their own versions of the first rule, because they receive Message objects through a RequestListener and have no JSON to parse. A later addition to what success stores would then still need three places. With markSent underneath, all five handlers go through the same statement.

I also considered going the other way and forcing the two listener paths into the same callback. That does not fit. postRequest treats a non-null response with code 0 that is not a Message as nothing to do, and dakaRequest walks the returned entries and can mark the message as failed with a single entry's own text. Those decisions belong to each handler, so they stay where they are, and only the final success step is shared.

The one real trap is the time shift. The comment and product callbacks add the server difference to create_time, while the post and check-in handlers copy getCreateTime() from the response Message as it stands. If markSent did the shifting, posts and check-ins would get a different time from today. It therefore takes a finished creation time, and the addition stays in newSendCallback, next to the parsing that needs it.

Take a comment whose answer is an object with id 42 and create_time 1000, while the stored difference is 5. Today the callback sets the creation time to 1005, the id to 42, and the status to 0. With the shared callback, markSent receives 42 and 1005 and ends in the same updateMsg call with 0. A product share to a user or to a group gives the same three values for the same answer, before and after.

Now take a check-in entry whose status is not -1, with id 77 and creation time 2000. Today the local message gets 77 and 2000 and goes to status 0. Afterwards markSent receives exactly those two values, with no shift. An entry with status -1 never reaches that branch, so it still marks the message failed and toasts the entry's content.

Malformed answers deserve care because their handling is a little surprising. If the text is not a JSON object, the constructor throws, the catch prints the stack trace, and the message keeps whatever status it had. It might be better to mark it failed, but that would be a visible change and not part of removing duplication. I keep the try around both the parsing and the call to markSent, so an exception thrown while the result is being recorded is also still caught there, as now.

Missing fields also behave as they do today. optLong returns 0 for an absent key, so an answer without create_time gives a creation time equal to the difference alone, and an answer without id gives id 0. I read both fields the same way. The callback copies set the time before the id and the listener copies do the reverse. Both values are in place before updateMsg runs in every case, and the setters are probably plain, so settling on one order should not matter.

For the id parameter I choose Long over long. The present listener code hands the result of getMessageId() straight to setMessageId, and I have not confirmed whether that getter returns a boxed value. With a Long parameter, a boxed value passes through without a new unboxing step, and the primitive from optLong is simply boxed. The creation time can be a plain long, because both listener handlers already assign it to a long local before setting it.

Both new methods are private, so nothing changes in what a subclass can reach. ChatRoomActivity extends this class and starts sends through sendMsg and setMsgPics, and neither signature is involved. The request calls keep their arguments in the same order, including the null passed before the callback in the group share. Every request still gets its own callback object bound to its own message, so concurrent sends cannot mix up their results.

The comment at the top of doPostMsg describes the success and error handling in detail. Once that handling lives in newSendCallback, the description belongs there, where it also covers product shares. The comment in doPostMsg can shrink to what the method itself does, plus a pointer to the shared callback. On markSent I note that the creation time must already be final, since that is the mistake a future caller is most likely to make.

A test should pin the shared callback with five answers: a complete object, one without create_time, text that is not JSON, and each of the two error forms, checking status, id, time, and that only the coded error toasts. A further check should confirm that post and check-in times are stored without the server difference. Since these handlers sit in an activity and call static managers, such tests probably need some way to intercept the request calls, which I leave alone here. The compiler covers the rest, because the new method's return type has to suit all three request calls.

@@ -260,6 +260,16 @@
 	}
 
 	/**
+	 * Records a server success: stores the server id and create time, then marks status 0. The
+	 * create time is stored as given, so any server time difference must already be applied.
+	 */
+	private void markSent(Message message, Long messageId, long createTime) {
+		message.setMessageId(messageId);
+		message.setCreateTime(createTime);
+		updateMsg(message, 0);
+	}
+
+	/**
 	 * 创建带打卡类型的Message
 	 */
 	private Message createNewMessage(Message message) {
@@ -499,12 +509,9 @@
 							if (responseCode == 0) {
 								if (response instanceof Message) {
 									// 请求成功
-									message.setMessageId(((Message) response)
-											.getMessageId());
-									long createTime = ((Message) response)
-											.getCreateTime();
-									message.setCreateTime(createTime);
-									updateMsg(message, 0);
+									Message sent = (Message) response;
+									markSent(message, sent.getMessageId(),
+											sent.getCreateTime());
 								}
 							} else {
 								updateMsg(message, -1);
@@ -524,44 +531,11 @@
 	 */
 	private void doPostMsg(final Message message) {
 		// Sends a comment through ChatRomManager with the target, group, app message id, content
-		// and @ users. The success handler reads the server id and create_time, shifted by the
-		// stored server time difference, before marking success; if the JSON cannot be parsed, the
-		// status stays at 1. Both error overloads mark the message failed, and only the code form
-		// shows a toast.
+		// and @ users; newSendCallback applies the answer to the message.
 		ChatRomManager.doPost(message.getTargetId(),
 				String.valueOf(message.getGroupId()), message.getAppMsgId(),
-				message.getContent(), message.getAtUserInfo(), new UtanCallback<String>(String.class) {
-
-
-					@Override
-					public void onError(int code, String des) {
-						updateMsg(message, -1);
-						SylalinToast.toastShow(des);
-					}
-
-					@Override
-					public void onSuccess(String s) {
-
-						try {
-							JSONObject json = new JSONObject(s);
-							long createTime = json.optLong("create_time")
-									+ PsPushUserData.getServerDifferenceTime();
-							message.setCreateTime(createTime);
-							message.setMessageId(json.optLong("id"));
-							updateMsg(message, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						super.onError(call, e);
-						updateMsg(message, -1);
-					}
-
-
-				});
+				message.getContent(), message.getAtUserInfo(),
+				newSendCallback(message));
 
 	}
 
@@ -832,12 +806,9 @@
 												.toastShow(responseMessage
 														.getContent());
 									} else {
-										message.setMessageId(responseMessage
-												.getMessageId());
-										long createTime = responseMessage
-												.getCreateTime();
-										message.setCreateTime(createTime);
-										updateMsg(message, 0);
+										markSent(message,
+												responseMessage.getMessageId(),
+												responseMessage.getCreateTime());
 									}
 								}
 								// 通知刷新用户详情
@@ -901,6 +872,41 @@
 	}
 
 	/**
+	 * Builds the callback shared by comment and product share requests. Success reads the server
+	 * id and create_time, shifted by the stored server time difference, and marks the message
+	 * sent; if the JSON cannot be parsed, the status stays as it was. Both error overloads mark
+	 * the message failed, and only the code form shows a toast.
+	 */
+	private UtanCallback<String> newSendCallback(final Message message) {
+		return new UtanCallback<String>(String.class) {
+
+			@Override
+			public void onError(int code, String des) {
+				updateMsg(message, -1);
+				SylalinToast.toastShow(des);
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				try {
+					JSONObject json = new JSONObject(s);
+					markSent(message, json.optLong("id"),
+							json.optLong("create_time")
+									+ PsPushUserData.getServerDifferenceTime());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				super.onError(call, e);
+				updateMsg(message, -1);
+			}
+		};
+	}
+
+	/**
 	 * Shares a product to one user when the message is private, otherwise to the message's group.
 	 * A missing product fails at once. Success copies the server id and create_time, shifted by
 	 * the server time difference, and marks success.
@@ -913,71 +919,12 @@
 		if (message.getIsPrivate()) {
 			ProductManager.sendPrivateShareInfoRequest(message.getProductData()
 					.getProductId(), message.getReceiverUserId(),
-					message.getAppMsgId(), new UtanCallback<String>(String.class) {
-
-						@Override
-						public void onError(int code, String des) {
-							updateMsg(message, -1);
-							SylalinToast.toastShow(des);
-						}
-
-						@Override
-						public void onSuccess(String s) {
-							try {
-								JSONObject json = new JSONObject(s);
-								long createTime = json.optLong("create_time")
-										+ PsPushUserData.getServerDifferenceTime();
-								message.setCreateTime(createTime);
-								message.setMessageId(json.optLong("id"));
-								updateMsg(message, 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							super.onError(call, e);
-							updateMsg(message, -1);
-						}
-
-
-					});
+					message.getAppMsgId(), newSendCallback(message));
 		} else {
 
 			ProductManager.sendShareInfoRequest(message.getProductData()
 					.getProductId(), String.valueOf(message.getGroupId()),
-					message.getAppMsgId(), null, new UtanCallback<String>(String.class) {
-
-						@Override
-						public void onError(int code, String des) {
-							updateMsg(message, -1);
-							SylalinToast.toastShow(des);
-						}
-
-						@Override
-						public void onSuccess(String s) {
-							try {
-								JSONObject json = new JSONObject(s);
-								long createTime = json.optLong("create_time")
-										+ PsPushUserData.getServerDifferenceTime();
-								message.setCreateTime(createTime);
-								message.setMessageId(json.optLong("id"));
-								updateMsg(message, 0);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							super.onError(call, e);
-							updateMsg(message, -1);
-						}
-
-
-					});
+					message.getAppMsgId(), null, newSendCallback(message));
 		}
 	}
 
